For any bitmap large enough to be shrunk, getXYForColor reports a position that is only a multiple of the shrink factor. That is the corner of a block of original pixels, so the pixel there may not have the reported distance at all, and a closer colour right beside it goes unnoticed. After the quick search, each strip's hit should be checked against the full-size pixels around it. The returned x and y should then name a real pixel with the returned distance, near the middle of the block when several are equally good. Bitmaps that are not shrunk must give the same results as today.

The search runs on a shrunk copy of at most 10000 pixels and multiplies the winning x and y by factor to get back to the original bitmap. That product is always the top left corner of a block of factor by factor original pixels. The colour that was compared came from one sample of that block, probably near its centre, so the position and the distance in the returned PixelMatch can belong to two different pixels.

There is a second consequence. The shrink leaves most of the original pixels out of the comparison, so a better colour one or two pixels from the sample is never considered. The function promises the closest pixel, and callers probably use the coordinates to act on that point, so both the position and the distance matter.

Take a 400 by 300 bitmap, which ends up with a factor of 4 and a 100 by 75 copy. Suppose it is white, with a pure red column at x 201 and a darker red column (200, 0, 0) at x 202, and the search is for pure red. If the samples fall on offset 2 of each block, the copy sees column 202 and never column 201. Today the result is x 200, y 0 with distance 55, yet the pixel at x 200 is white and its real distance is 510.

With a second look at full size, the window for that hit covers columns 196 to 207 and rows 0 to 7. Column 201 is in it with distance 0, and the tie between its eight pixels goes to the one nearest the block centre, so the strip returns x 201, y 2 with distance 0. The other strips only hold white at 510, so this match wins the final sort.

The simplest alternative is to drop the shrink and scan every original pixel. That would settle the matter completely, but it gives up the bound of 10000 pixels that keeps the search cheap. Adding half a factor to the coordinates would be cheaper still, but it only guesses at the sampled pixel and does nothing about the better colour next to it. A small full-size window around each hit fixes both problems and reads at most three blocks in each direction.

I do this inside each strip's coroutine rather than once on the overall winner. Each strip already produces one candidate, and a strip that is slightly behind on the shrunk copy may turn out ahead at full size. Refining all four before the sortedBy call lets the real distances decide, and that final selection needs no change.

The window has to be wider than the block itself. When the original width is not a multiple of the factor, the copy's width is rounded down and the samples drift to the right, by less than one block over the whole width. Together with the offset inside the block, the sampled pixel can therefore land in the next block. Extending the window by one block on every side, clamped to the bitmap, covers that drift and also picks up close neighbours on the left and above.

Ties need care. The strip scan takes the middle entry of the list of exact matches, but in a window that is entirely one colour the middle entry in column order can sit on the top row. In the window I prefer the smallest colour distance first and the smallest offset from the block centre second. For a completely red 400 by 300 bitmap, the first strip has 1875 exact matches and picks index 937, which is column 12, row 37, so today's answer is 48, 148. Afterwards it is 50, 150, still at distance 0. Exact matches therefore move too, which is intended, because the old corner was not necessarily an exact pixel.

Two cases must skip this step. With a factor of 1 the shrunk coordinates already are the original ones, so small bitmaps keep their present answer. A strip of only zero pixels still returns 0, 0 with distance 1000, and there is no hit to look around. Fully zero pixels are skipped in the window as they are in the strip. The window search starts from the coarse match and replaces it only with an equal or smaller distance, so it can never report a worse one.

The sum of channel differences is now needed in two places, and the two must agree or the tie comparison means nothing, so I move it into one small function that takes the two colours. That makes the separate red, green and blue values at the top unnecessary. The distance of 1000 gets a name because the skip test relies on it as well. One new demand on callers is that the original bitmap is now read while the strips run, so it must not be recycled until the function returns.

What remains is a limit of the approach: a small patch that no sample touches, and that lies far from every strip's hit, is still missed. A test should pin down the red column example, a single-colour bitmap, a hit at the right or bottom edge where the window is clamped, an unshrunk bitmap with its old result, and a check that the returned pixel has exactly the returned distance.

@@ -2,7 +2,9 @@
  * Finds the pixel in a bitmap whose colour is closest to a given colour. The bitmap is shrunk to
  * at most 10000 pixels and copied into an array, which is split into four column strips. Each
  * strip is searched in its own async coroutine and returns its best match, scaled back to original
- * coordinates. The caller then takes the match with the smallest distance.
+ * coordinates. If the bitmap was shrunk, each strip also checks the original pixels around its
+ * match, so that the result names a real pixel. The caller then takes the match with the smallest
+ * distance.
  */
 package teldeza
 
@@ -14,11 +16,11 @@
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
+// Distance of a strip in which no pixel was compared
+private const val NO_MATCH_DISTANCE = 1000
+
 suspend fun getXYForColor(color: Int,bitmap: Bitmap): PixelMatch = coroutineScope {
     val start = System.currentTimeMillis()
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
     // Shrink the bitmap until it holds at most 10000 pixels
     var factor = 1F
     // The factor rises in whole steps until the scaled area fits. For example, 200x150 is 30000
@@ -57,19 +59,17 @@
             // The starting distance of 1000 is above the largest possible sum of 765, so any
             // non-zero pixel replaces it. A strip with only zero pixels returns 0,0 with distance
             // 1000.
-            var best = PixelMatch(0.0f,0.0f,1000)
+            var best = PixelMatch(0.0f,0.0f,NO_MATCH_DISTANCE)
             val bestList = mutableListOf<PixelMatch>()
             for (x in xAxisStart until xAxisEnd) {
                 for (y in 0 until height) {
                     val pixel = pixels[x + y * deflated.width]
                     // Fully zero ARGB pixels are skipped.
                     if (pixel != 0) {
-                        val detail = Math.abs(Color.red(pixel) - red) + Math.abs(
-                            Color.green(pixel) - green
-                        ) + Math.abs(Color.blue(pixel) - blue)
+                        val detail = colorDistance(pixel, color)
                         if (detail == 0) {
                             // Coordinates are multiplied by factor to map back onto the unscaled
-                            // bitmap.
+                            // bitmap. This gives the top left corner of the matching block.
                             best = PixelMatch(x * factor,y* factor,detail)
                             bestList.add(best)
                         } else {
@@ -85,6 +85,11 @@
             if (bestList.size > 1) {
                 best = bestList[bestList.size / 2]
             }
+            // On a shrunk bitmap the match only names a block of original pixels, so the real pixel
+            // is looked up at full size.
+            if (factor > 1F && best.distance < NO_MATCH_DISTANCE) {
+                best = refineMatch(bitmap, best, factor.toInt(), color)
+            }
             Timber.d(String.format("searchPixels with xAxisStart %s best result: %s x:%sy:%s",xAxisStart, best.distance,best.x,best.y))
             return@async best
         })
@@ -97,3 +102,44 @@
     Timber.d("Best precision is %s x:%s y:%s.",detail.distance,detail.x,detail.y)
     return@coroutineScope detail
 }
+
+// Sum of the differences in red, green and blue. Alpha is ignored.
+private fun colorDistance(first: Int, second: Int): Int =
+    Math.abs(Color.red(first) - Color.red(second)) +
+        Math.abs(Color.green(first) - Color.green(second)) +
+        Math.abs(Color.blue(first) - Color.blue(second))
+
+// Searches the original pixels around a match whose x and y are the top left corner of a block of
+// blockSize x blockSize pixels. The smallest distance wins, and ties go to the pixel nearest to the
+// centre of the block.
+private fun refineMatch(bitmap: Bitmap, match: PixelMatch, blockSize: Int, color: Int): PixelMatch {
+    val blockX = match.x.toInt()
+    val blockY = match.y.toInt()
+    // Rounding while shrinking can put the sampled pixel into the next block, so the window is one
+    // block larger on every side.
+    val left = maxOf(blockX - blockSize, 0)
+    val top = maxOf(blockY - blockSize, 0)
+    val width = minOf(blockX + 2 * blockSize, bitmap.width) - left
+    val height = minOf(blockY + 2 * blockSize, bitmap.height) - top
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, left, top, width, height)
+    val centerX = blockX + blockSize / 2
+    val centerY = blockY + blockSize / 2
+    var best = match
+    var bestOffset = Int.MAX_VALUE
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            val pixel = pixels[x + y * width]
+            // Fully zero ARGB pixels are skipped here as well.
+            if (pixel != 0) {
+                val distance = colorDistance(pixel, color)
+                val offset = Math.abs(left + x - centerX) + Math.abs(top + y - centerY)
+                if (distance < best.distance || (distance == best.distance && offset < bestOffset)) {
+                    best = PixelMatch((left + x).toFloat(), (top + y).toFloat(), distance)
+                    bestOffset = offset
+                }
+            }
+        }
+    }
+    return best
+}
